Once a photo has been added to a new group there is no way to take it back: the only choice is to pick a different photo, so a group can no longer be created without one. The chosen photo is also fragile. After an orientation change or process recreation the form comes back with the placeholder, and the create request silently goes out without the photo that was already uploaded. Users should be able to remove the shown photo with a long press, and an uploaded photo should stay shown and be sent even after the screen is recreated.

Today the photo flow only goes one way. Tapping mImageAdd starts the selection. onActivityResult processes the image and starts an ImageUploadService fetch. onUploadedImage then hides mGroupPlaceholderImageView, stores success.imageUri in mUploadedImage and loads it into mGroupImageView. Nothing in the fragment ever sets mUploadedImage back to null or shows the placeholder again. A user who adds a photo and then changes their mind can only replace it, never drop it.

The second weakness comes from where the state is kept. The temp photo path is deliberately put into the arguments bundle, and the comment says why: the bundle survives recreation while the selection screen is showing. The result of the upload, though, lives only in the plain field mUploadedImage. When the activity is recreated, for example by a rotation, the new fragment instance starts with mUploadedImage null. onCreateView inflates the layout fresh, with the placeholder in place. The text fields probably restore themselves through the platform's view state, so the form looks filled in except for the photo, and pressing create sends null for the image without any hint.

A related case happens when only the view is destroyed and rebuilt, as on a back stack round trip. The instance and its mUploadedImage survive, but onCreateView inflates a new layout that shows the placeholder. The photo would still be sent with the request, yet the user no longer sees it.

Take an example. A user uploads a photo, the service answers with some URI U, and then the device is rotated. With the current lines the recreated fragment shows the placeholder, mUploadedImage is null, and the create call gets null as its image argument. Under the new lines onSaveInstanceState writes U under a new state key. onCreateView finds mUploadedImage null and savedInstanceState non-null, reads U back and shows it, and the later create sends U. In the view-only case the field already holds U, so the bundle is not consulted and the photo is simply shown again.

For the restore step I fill mUploadedImage from the bundle only when the field is still null. If it is not null, the field is the fresher source, because it belongs to the same live instance. Afterwards, whenever mUploadedImage is non-null, I show it. That single check covers both kinds of recreation.

I am not moving the URI into the arguments bundle the way the temp path is stored. The arguments are meant for what the fragment was created with. The temp path only lands there because it has to survive the trip through another activity. onSaveInstanceState is the regular place for state the user produced, and it avoids relying on getArguments() being non-null in one more spot.

For removal I use a long press on mGroupImageView. The add-image view already uses a plain tap to start a selection, and I do not want to change what that tap does. A long press on the shown photo is a common way to reach a secondary action and needs no new menu item or layout element. It also needs no new text resource. When nothing has been uploaded, mUploadedImage is null and the listener returns false, so the press is not consumed and nothing changes. I skip a confirmation dialog. The action is cheap to undo by picking a photo again, and SimpleAlertDialog.Show only takes a message and an activity, which would mean adding a new string.

Removing while an upload is running needs a guard. If the user removed the previous photo during a new upload, onUploadedImage would later set mUploadedImage and show the new photo anyway, which looks like the removal failed. I add a pending flag. onActivityResult sets it just before the upload fetch starts, and the catch block clears it if processing or the fetch throws. onUploadedImage and onUploadedError both clear it. While it is set, the long press returns false. The progress indicator started in onActivityResult probably blocks interaction in most cases anyway, but the flag does not depend on that.

The pending flag is deliberately not saved. An upload still in flight when the state is saved cannot be resumed. Its answer arrives as an Otto event, and the fragment is off the bus between onPause and onResume, so a recreated fragment would wait forever on a stale flag. A new instance starting with the flag false is the correct behaviour. I say this in a comment in onSaveInstanceState.

The display code in onUploadedImage moves into a small helper that hides the placeholder and loads a URI into mGroupImageView. The restore path needs exactly the same steps, and copying them would invite drift. A matching helper undoes it. It sets mUploadedImage to null, cancels any display task the ImageLoader still has for mGroupImageView so a late load cannot repaint the photo, clears the drawable, and makes the placeholder visible again. cancelDisplayTask is part of the same Universal Image Loader API the fragment already calls displayImage on.

The second example is removal. A photo with URI U is shown and no upload is pending, and the user long-presses mGroupImageView. Today nothing happens and U is sent on create. With the new listener, mUploadedImage becomes null, the placeholder is visible, and the create call sends null, the same as if no photo had ever been added. During a pending upload the same long press returns false and leaves everything as it is.

Other behaviour stays as it is. onUploadedError still leaves mUploadedImage alone, so an earlier photo stays both shown and sent, and I clear the pending flag there as well. The create path in onOptionsItemSelected is untouched, since it already passes whatever mUploadedImage holds. The temp path in the arguments is left in place after removal. It is only read when a new selection result comes back, and by then it has been overwritten. Callers that only construct the fragment or check its type get the same class with the same public surface.

The comments need updating too. The class comment describes mUploadedImage only as kept and sent, so I extend it to mention the saved state and the long-press removal. The field comment says mUploadedImage "stays null when no photo has been uploaded", which is no longer the whole story: it is now also cleared by removal and restored from saved state. The comment that lived in onUploadedImage about hiding the placeholder moves to the display helper.

A test should pin down four things. First, after a successful upload event and a save-and-recreate cycle, the create request carries the uploaded URI and the placeholder is hidden. Second, a long press after an upload leads to a create request with a null image and a visible placeholder. Third, a long press before any upload, or while an upload is pending, is not consumed and changes nothing. Fourth, an upload error clears the pending state, so a long press works again on the earlier photo.

@@ -2,7 +2,9 @@
  * Collects a new group's name, code, password, type and optional photo, and submits them to the
  * group creation service. A photo choice starts from the add-image view, comes back through
  * onActivityResult, is processed into a temp file and uploaded. The returned image URI is kept in
- * mUploadedImage and sent with the later create request. Both services answer through Otto events
+ * mUploadedImage, saved with the instance state so the photo is shown again after recreation, and
+ * sent with the later create request. Long-pressing the shown photo removes it again, unless an
+ * upload is still running. Both services answer through Otto events
  * handled by the @Subscribe methods, which receive them only while the fragment is registered on
  * the bus, between onResume and onPause. A successful create is reported to the parent fragment
  * through GroupsCallbacks.groupCreated.
@@ -44,6 +46,11 @@
      * carrying this code are treated as a chosen photo.
      */
     private static final int PHOTO_TAKEN_RESULT = 5;
+    /**
+     * Instance state key under which mUploadedImage is saved, so an uploaded photo survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_UPLOADED_IMAGE = "uploadedImage";
 
     private EditText mNameEditText;
     private EditText mGroupCodeEditText;
@@ -53,10 +60,16 @@
     private ImageView mGroupPlaceholderImageView;
     private ImageView mImageAdd;
     /**
-     * Remote URI of the uploaded photo, set by onUploadedImage; it stays null when no photo has
-     * been uploaded and is sent as is with the create request.
+     * Remote URI of the uploaded photo, set by onUploadedImage, restored from the saved instance
+     * state and cleared when the user removes the photo; it is null when there is no photo and is
+     * sent as is with the create request.
      */
     private String mUploadedImage;
+    /**
+     * True from the start of an upload until its result or error arrives; the photo cannot be
+     * removed meanwhile, since the pending result would show it again.
+     */
+    private boolean mUploadPending;
     private SelectPhotoManager mSelectPhotoManager;
     private GroupsCallbacks mCallbacks;
 
@@ -106,6 +119,27 @@
             }
         });
 
+        mGroupImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an uploaded photo can be removed, and not while a new one is on its way.
+                if (mUploadedImage == null || mUploadPending) {
+                    return false;
+                }
+                clearGroupPhoto();
+                return true;
+            }
+        });
+
+        // The URI survives in the field when only the view is recreated, and in the saved state
+        // when the whole fragment is; in both cases the photo is shown again.
+        if (mUploadedImage == null && savedInstanceState != null) {
+            mUploadedImage = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+        }
+        if (mUploadedImage != null) {
+            showGroupPhoto(mUploadedImage);
+        }
+
         return rootView;
     }
 
@@ -156,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remote URI is kept; an upload still running is not resumed, because its result
+        // is missed while the fragment is off the bus, so mUploadPending is not saved.
+        outState.putString(STATE_UPLOADED_IMAGE, mUploadedImage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -179,9 +221,11 @@
                 mSelectPhotoManager.processImage(readUri, tempUri);
 
                 // upload the image to service
+                mUploadPending = true;
                 new ImageUploadService().fetch("jpg", SessionState.sessionToken, tempPhotoPath);
 
             } catch (Exception e) {
+                mUploadPending = false;
                 ((BaseActivity)getActivity()).onProgressStop();
                 SimpleAlertDialog.Show(getString(R.string.global_couldNotSelectPhoto), getActivity());
                 e.printStackTrace();
@@ -271,20 +315,40 @@
         return validated;
     }
 
+    /**
+     * Hides the placeholder so the photo loaded into mGroupImageView shows in its place.
+     */
+    private void showGroupPhoto(String imageUri) {
+        mGroupPlaceholderImageView.setVisibility(View.GONE);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(imageUri, mGroupImageView, App.getDisplayImageOptions(getActivity(), 0));
+    }
+
+    /**
+     * Forgets the uploaded photo so the create request goes out without one, and brings back the
+     * placeholder in place of the shown photo.
+     */
+    private void clearGroupPhoto() {
+        mUploadedImage = null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(mGroupImageView);
+        mGroupImageView.setImageDrawable(null);
+        mGroupPlaceholderImageView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onUploadedImage(ImageUploadService.ImageUploadedResponse success) {
         ((BaseActivity)getActivity()).onProgressStop();
-
-        // The placeholder is hidden so the loaded photo in mGroupImageView shows in its place.
-        mGroupPlaceholderImageView.setVisibility(View.GONE);
+        mUploadPending = false;
+
         mUploadedImage = success.imageUri;
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(mUploadedImage, mGroupImageView, App.getDisplayImageOptions(getActivity(), 0));
+        showGroupPhoto(mUploadedImage);
     }
 
     @Subscribe
     public void onUploadedError(ImageUploadService.ImageUploadedError error) {
         ((BaseActivity)getActivity()).onProgressStop();
+        mUploadPending = false;
         // mUploadedImage is left unchanged here, so a photo uploaded earlier is still the one sent
         // on create.
         SimpleAlertDialog.Show(getString(R.string.update_profile_upload_image_error), getActivity());
